When the device id arrives, the helper reads the OAID, VAID and AAID from the supplier, but only the OAID reaches the caller. The VAID and AAID are fetched and thrown away. There is also no way to read any id later. Code that did not handle the callback at the right moment has to start the whole SDK flow again. Callers should be able to receive all three ids from one successful result and to read the latest ones afterwards. Existing callbacks, including plain one-argument lambdas, must keep working unchanged.

Today `OnSupport` is the only place where ids appear. When the supplier is non-null it logs, calls `_supplier.getOAID()` and keeps the result in `oaid`. It then calls `_supplier.getVAID()` and `_supplier.getAAID()` as bare statements and ignores what they return. Last, it hands `oaid` to `_listener.OnIdsAvalid(oaid)` if a listener is set. So the SDK does the work of producing all three ids, and the helper discards two of them. Nothing is remembered either. Once `OnSupport` returns, the only copy of the OAID is whatever the callback chose to keep.

For example, a supplier might return "abc" for the OAID, "def" for the VAID and "ghi" for the AAID. A callback built as `ids::add` on a list then ends up with just "abc". No caller can get at "def" or "ghi". Calling `getDeviceIds` again is no answer: it only reports a status code, and the ids come back later on a possibly different thread.

The callback type is the constraint. `AppIdsUpdater` has the single method `OnIdsAvalid(String oaid)`, and callers build it from method references such as `ids::add`. Changing that method's signature would break every such caller. Adding a second abstract method would break them too, because the interface would no longer be functional.

So I am adding a three-argument `OnIdsAvalid(String oaid, String vaid, String aaid)` as a default method. By default it forwards to the one-argument method. The interface keeps exactly one abstract method, so `ids::add` still compiles. `ids` is a list and `ids::add` is a bound reference, so the three-argument shape cannot match `List.add` and adds no ambiguity. A caller that wants all three ids overrides the new method. Everyone else sees no change.

I looked at two other routes. One is a second listener interface with a second constructor. That gives overloaded constructors taking lambdas, which is fragile to resolve and reads worse at call sites. The other is to pack the ids into a small result object. That would mean a new type that callers have to learn, while three strings already fit the style of this class.

`OnSupport` then calls the three-argument method with all three values. Existing one-argument implementations go through the default and get exactly the OAID string they got before, unchanged. With the "abc"/"def"/"ghi" supplier, `ids::add` still receives "abc". An override of the new method receives all three.

For reading ids later, the helper keeps the ids from the latest successful `OnSupport` call and exposes them through `getOAID()`, `getVAID()` and `getAAID()`. Each getter returns null until a result has been stored. `OnSupport` may run on a worker thread while the caller reads from the main thread, so access needs to be safe across threads. I write all three fields in one synchronized helper, `saveIds`, and make the getters synchronized. A reader then never sees a value half-published. Each getter still reads on its own, though. A caller that needs one consistent set should take it from the callback, where the three ids arrive together. I will say that in the field comment.

Ordering inside `OnSupport` matters. The three getters are now assigned to locals before anything else happens. If any of them throws, the existing catch block logs the message and neither stores nor calls back. That matches today, where a failing `getVAID` or `getAAID` already prevented the callback. The ids are stored before the listener is notified. So if the listener itself throws, the ids are still kept, and the exception is still logged by the same catch block. I am updating that catch comment so it says nothing is stored when a getter fails.

A null `_listener` no longer means the ids are simply dropped. They are stored and can be read through the getters. The old comment said the OAID "is dropped", so I am rewriting it.

The null-supplier path still returns early without notifying anyone. It also does not touch the stored ids, so a later failed attempt does not wipe ids that arrived earlier. I am extending that comment to say the stored ids keep their previous values.

For the same reason, `getDeviceIds` does not clear the stored ids. It only overwrites `nres` and returns whether 1008614 came back. Its return values stay as they are: true for 1008614 and false for every other code or exception. A caller that calls it twice, first getting true and then false, sees no difference. The class header comment describes only the OAID reaching the callback, so I am updating it to cover all three ids and the stored values.

The new members are public and need names callers will use: the three getters and the default overload on `AppIdsUpdater`. The existing `OnIdsAvalid(String)` name, the constructor and `getDeviceIds` stay exactly as they are. The `OAID` log-tag field and the `getOAID()` method do not clash, since one is a field and the other a method. No new imports are needed.

A test should feed `OnSupport` a supplier stub that returns "abc", "def" and "ghi". With `ids::add` as the callback, the list must hold only "abc", and `getVAID()` and `getAAID()` must return "def" and "ghi". A second test with an anonymous `AppIdsUpdater` that overrides the three-argument method must receive all three in order.

Before any `OnSupport` call, all three getters should return null. After `OnSupport(false, null)`, they should be unchanged. A supplier whose `getAAID` throws should leave the stored ids untouched and never reach the callback. A listener that throws should still leave "abc", "def" and "ghi" stored.

@@ -2,7 +2,9 @@
  * Asks the mdid SDK for the device's OAID and passes it to an AppIdsUpdater. getDeviceIds starts
  * the SDK through MdidSdkHelper.InitSdk with this object as listener, logs the returned status
  * code and reports whether an id will arrive. The id itself comes later through OnSupport, which
- * may run on a worker thread, and is handed to the callback given to the constructor.
+ * may run on a worker thread. OnSupport reads the OAID, VAID and AAID from the supplier, keeps
+ * them for later reads through getOAID, getVAID and getAAID, and hands them to the callback given
+ * to the constructor. Callbacks that only implement OnIdsAvalid(String) still get the OAID alone.
  */
 package com.android.splus.sdk.apiinterface.oaid;
 
@@ -22,6 +24,16 @@
      * Status code of the latest getDeviceIds call; each call overwrites it.
      */
     int nres = 0;
+
+    /**
+     * Ids stored by the latest OnSupport call that read all three getters without an exception;
+     * null until then. OnSupport may run on a worker thread, so these are only read and written
+     * through synchronized methods. Each getter reads on its own; the callback is the place to get
+     * all three ids of one result together.
+     */
+    private String lastOaid;
+    private String lastVaid;
+    private String lastAaid;
 
     public MiitHelper(AppIdsUpdater callback) {
         this._listener = callback;
@@ -61,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the OAID of the latest successful OnSupport call, or null if none has arrived yet.
+     */
+    public synchronized String getOAID() {
+        return lastOaid;
+    }
+
+    /**
+     * Returns the VAID of the latest successful OnSupport call, or null if none has arrived yet.
+     */
+    public synchronized String getVAID() {
+        return lastVaid;
+    }
+
+    /**
+     * Returns the AAID of the latest successful OnSupport call, or null if none has arrived yet.
+     */
+    public synchronized String getAAID() {
+        return lastAaid;
+    }
+
     private int CallFromReflect(Context cxt) {
         // 1008612: device not supported, used when InitSdk throws
         int nres = 1008612;
@@ -88,6 +121,21 @@
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
+
+        /**
+         * Receives all three ids of one successful OnSupport call. By default only the OAID is
+         * passed on to OnIdsAvalid(String), so existing implementations keep working unchanged;
+         * override this to use the VAID and AAID as well.
+         */
+        default void OnIdsAvalid(String oaid, String vaid, String aaid) {
+            OnIdsAvalid(oaid);
+        }
+    }
+
+    private synchronized void saveIds(String oaid, String vaid, String aaid) {
+        lastOaid = oaid;
+        lastVaid = vaid;
+        lastAaid = aaid;
     }
 
 
@@ -96,7 +144,7 @@
         //注意这里是异步调用，逻辑结束之前请勿关闭应用
         if (_supplier == null) {
             // A null supplier ends the call without notifying _listener, so the callback receives
-            // nothing for this attempt.
+            // nothing for this attempt, and the stored ids keep their previous values.
             return;
         }
 
@@ -105,17 +153,19 @@
 
 
             String oaid = _supplier.getOAID();
-            _supplier.getVAID();
-            _supplier.getAAID();
+            String vaid = _supplier.getVAID();
+            String aaid = _supplier.getAAID();
 
-
-            // The OAID string is passed on unchanged; with a null _listener it is dropped.
+            // All three ids are stored before the callback runs and passed on unchanged; with a
+            // null _listener they are only stored.
+            saveIds(oaid, vaid, aaid);
             if (_listener != null) {
-                _listener.OnIdsAvalid(oaid);
+                _listener.OnIdsAvalid(oaid, vaid, aaid);
             }
 
         } catch (Exception ex) {
-            // A failure in any getter is logged here, and the callback is not invoked.
+            // A failure in any getter is logged here; nothing is stored and the callback is not
+            // invoked. A failure inside the callback is logged too, after the ids were stored.
             Log.d(OAID, "OAID nres : MdidSdkHelper.OnSupport 获取联盟设备异常:" + ex.getMessage());
 
         }
